Recharge record rows in the VIP card list can show wrong or broken text. When a row is recycled for a record that is null, it keeps the time, amount and order number of whatever record it showed before, so a stale recharge looks real. When a record lacks its amount or order number, the row reads "￥null" or "订单号：null". Each row should always show its own record: blank when the record is null, empty text for a missing field. Normal amounts such as 30 should still read "￥30".

The adapter inflates a row only when convertView is null and otherwise reuses a recycled row, looking up its child views through ViewHolder.get. Recycling is fine in itself, but it means every field has to be written on every call, because whatever a recycled view holds comes from a different position. The binding is wrapped in if (item != null). For a null record nothing is written at all, and the comment above it even says that the recycled row's earlier text stays in place. That is the first fault: a null entry in the list shows up as a copy of some other recharge, with its time, amount and order number, and which one it copies depends on scroll order.

The second fault lies in the string joins. The amount is shown as "￥" + item.amount and the order number as "订单号：" + item.order_on. Java string concatenation turns a null reference into the four characters "null", so a record whose order_on is missing shows "订单号：null". If amount is a reference type, which is probably the case for values parsed from a server response, a missing amount shows "￥null". The time goes straight into setText. A null CharSequence there already shows as empty on Android, so the time field is the only one that currently behaves.

Two concrete cases make it clear. Suppose a row first shows a record with datatime "2015-03-01 10:00", amount 30 and order_on "A1". It then scrolls off and is reused for a position whose record is null. Today it still reads "2015-03-01 10:00", "￥30" and "订单号：A1". After the fix all three views are empty. Second case: a record with datatime "2015-03-02", amount 30 and order_on null reads "2015-03-02", "￥30" and "订单号：null" today. After the fix it reads "2015-03-02", "￥30" and "订单号：".

I considered removing null records from the list in update or in the constructor instead. That would change getCount and the positions. The records activity probably maps clicks through mAdapter.getItem(position - 1), and it passes its own list reference and expects later changes to that list to show on the next redraw. The update comment promises exactly that. Filtering, or copying the list to filter it, would break both. So the list stays as it is, and binding alone decides what a row shows.

For missing fields I add one small private static helper that returns an empty string for null and String.valueOf otherwise. It takes Object so that it works whatever the declared type of datatime, amount or order_on is. If amount is a primitive it is simply boxed and never null, so the current "￥30" output does not change. Comparing item.amount to null directly would not compile if the field is primitive, and that is why the check goes through the helper. The time field also goes through the helper. That keeps the three fields handled the same way and does not change what a String null already showed.

For a missing amount I leave out the yuan sign as well. A lone "￥" looks like a zero or truncated payment, while an empty cell reads as "unknown". The order label is different. It stays in front of an empty number, because the label describes the slot rather than a value, and keeping it keeps rows aligned. For a fully null record I blank all three views, label included, since there is no order to describe. The amount still goes in unformatted, so non-null values show exactly as today. Decimal formatting is a separate question and I am not touching it here.

The title view and the image view are fetched but never written by this adapter, so they keep their layout defaults on every row. That is not stale data from another record, so they are outside this fix. The comments do need updating, though. The class comment should say what a null record and a missing field look like. The comment by the inflate call should say that every bound field is rewritten on each call. The comment that describes keeping the earlier text becomes false and is replaced, and the note about "￥30" with no decimal formatting stays true.

Nothing callers rely on changes. The constructor, update, getCount, getItem and getItemId are untouched, getItem still returns the raw record, and rows for complete records show exactly the same text as before. The only visible difference is for null records and null fields, and that difference is the point of the task.

A test should bind a row for a full record, rebind the same convertView for a null record, and assert that all three text views are empty. It should bind a record with order_on null and expect "订单号：" with no trailing "null". It should bind an amount of 30 and expect "￥30" unchanged. If amount is a reference type, it should also check that a null amount gives empty text with no yuan sign.

@@ -1,6 +1,8 @@
 /*
  * Shows VIP card recharge records, one vipcard_pay_list_item row per VIPCardExpanse. Each row
  * shows the record's time, its amount after a yuan sign and its order number after a "订单号：" label.
+ * A null record shows an empty row, and a missing field shows as empty text rather than "null"; a
+ * missing amount drops the yuan sign as well.
  * update swaps in a new list and redraws the view.
  */
 package com.elbeto.jhstore.adapter.user;
@@ -54,8 +56,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only on first use; recycled rows keep their child views and are
-		// rebound below.
+		// A new row is inflated only on first use; recycled rows keep their child views and every
+		// bound field is rewritten below, so no text from an earlier position survives.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.vipcard_pay_list_item, null);
 		}
@@ -71,14 +73,27 @@
 				convertView, R.id.vipcard_records_list_item_order);// 订单号
 
 		VIPCardExpanse item = mList.get(position);
-		// A null record skips binding, leaving the recycled row's earlier text in place.
-		if (item != null) {
-			vipcard_records_list_item_time.setText(item.datatime);
+		// A null record blanks the row, so a recycled row never shows another record's text.
+		if (item == null) {
+			vipcard_records_list_item_time.setText("");
+			vipcard_records_list_item_money.setText("");
+			vipcard_records_list_item_order.setText("");
+		} else {
+			vipcard_records_list_item_time.setText(textOf(item.datatime));
 			// The amount is joined as is, so a value of 30 shows as "￥30" with no decimal
-			// formatting.
-			vipcard_records_list_item_money.setText("￥" + item.amount);
-			vipcard_records_list_item_order.setText("订单号："+item.order_on);
+			// formatting. A missing amount shows nothing, not even the yuan sign.
+			String amount = textOf(item.amount);
+			vipcard_records_list_item_money.setText(amount.length() == 0 ? "" : "￥" + amount);
+			vipcard_records_list_item_order.setText("订单号："+textOf(item.order_on));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for one record field: the field's own string form, or empty text when the field is
+	 * missing, so that a row never shows the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
